Header rows in the subscribed-courses list don't look or behave like headers. They reuse the course row layout with the name and brand blanked, so they appear as empty course rows, still with the image, arrow and progress bar the layout shows. They can also be tapped like a course. The adapter declares one view type but returns two. There is also no way to empty the list and its header marks and rebuild it. Headers should show the header item's name as a title, hide the course details, and not be clickable. Ordinary rows should look as the layout defines them, and the list should be clearable.

Right now the adapter keeps the caller's list as mData and a TreeSet of header positions. getItemViewType returns TYPE_SEPARATOR for any position recorded in sectionHeader. getViewTypeCount still returns 1. getView inflates list_enrolledcoursepattern1 for both kinds, through two switch cases that are identical line for line. In the binding step an ordinary row gets getItemName and getBrand in text_certification and text_certificationprovider. A header row gets two empty strings and nothing else. So a header is an ordinary course row with blank text. Whatever the layout shows for layout_courseimage, img_course, img_arrow, progressbar and text_percentagecomplete stays on screen, and nothing identifies the section.

Take a concrete list: an item "Course A", then a header item whose name is "Expired courses", then an item "Course B". Position 1 is recorded as a header. Under the present lines, position 1 renders as a row with empty title and provider, next to an image area, an arrow and a progress bar. The "Expired courses" name is never shown. Tapping it goes to the list's click listener like any course. Positions 0 and 2 show their names and brands as before.

The type count is a real inconsistency. getItemViewType can return 1 while getViewTypeCount says there is one type. The adapter contract expects every returned type to be below the declared count. It works today only because a list with a single type pools all recycled views together. That pooling is also why the switch duplicates the lookups: any recycled view might have to serve either kind. I will declare two types. A recycled header then only comes back for a header and a recycled course row only for a course row. With that in place the switch collapses into one inflate and one set of lookups, so the duplication goes away.

For the header's look I have the views the holder already caches. text_expiredTitle is bound to R.id.text_expiredcourses and is never written today. Its id suggests it is meant as the section title, for instance over expired courses. I will use it to show the header item's getItemName and make it visible. I will set the course detail views to GONE. Those are the image layout, the course image, the arrow, the two course text views, the progress bar and the percentage text. The separator line is left alone, since a header can sensibly keep the divider the layout gives it. I keep clearing the two course text views for headers, as now, so nothing of an earlier binding lingers in them even while they are hidden.

Ordinary rows need the opposite, and the question is what "visible" means for them. I do not know how the layout sets these views up. The progress bar or the title view could well be GONE by default. Forcing everything to VISIBLE for course rows would change how course rows look today. So I record, when a view is inflated, the visibility each detail view had and the title view's visibility and text. An ordinary row then restores exactly those values. Course rows keep looking as the layout defines them. The only binding they get beyond the restore is still the name and brand, and the comment on that branch needs adjusting to say the other views get their layout visibility back.

With two view types, a view that was bound as a header should never be handed to a course row. Even so, I make each branch set the whole state it depends on rather than relying on that. The restore costs a few setVisibility calls, and it keeps a row correct even if something hands getView a view of the other kind. This matters most for the title text. A header overwrites it with its own name. If the layout shows that view with some default text and such a view ever came back as a course row, restoring only the visibility would leave the header's name there. Keeping the default text alongside the default visibility closes that gap.

I put this state in ViewHolder itself: an array of default visibilities, the title's default visibility and text, and four small package-private methods. One lists the detail views, one records the defaults, one shows the row as an item, and one shows it as a header. The holder already owns the view references, so the bookkeeping sits beside them, and getView stays a short decision between the two kinds. The list of detail views is produced in one place, so recording, restoring and hiding cannot drift apart. ViewHolder is a public static class, so other code may refer to it. Only new members are added and the existing fields keep their names and types.

findViewById returns null when an id is missing from the inflated layout. Today only the two course text views are actually dereferenced. The other lookups are stored and never touched, so a missing image or progress bar id would go unnoticed. Once I start setting visibility on all of them, a missing view would crash the row. The holder methods therefore skip null views. They record GONE for those and leave them alone afterwards. The two course text views were already required by the present code, so I leave them unguarded as they are now.

Headers should also stop behaving like course rows. I will override isEnabled to return false for header positions. The list then does not select them or deliver clicks for them, and a click listener written for courses no longer receives a header's pojo. areAllItemsEnabled must agree. It returns true only while no header has been recorded, so a list without headers keeps the default "everything enabled" behaviour, including how dividers are drawn. Callers will notice this: taps on header rows stop reaching the item click listener. That is the intent. I also expose the header check as a public method, so a caller handling clicks or long presses can ask whether a position is a header. getItemViewType uses the same method, so there is one definition.

The other gap is rebuilding. sectionHeader only grows, as its own comment admits, so its positions go stale as soon as the list is refilled any other way. A caller who wants to reload the subscriptions has no means to drop the header marks. I add a method that clears mData and sectionHeader together and notifies the list. Because mData is the caller's own list, clearing empties that list too. This matches how addItem already appends to it, and I will extend the comment on mData and the one on sectionHeader to say so. The sectionHeader comment's "only added, never removed" becomes "added one at a time, dropped only all together".

After the change, the example list looks like this. Position 0 shows "Course A" with its brand and the layout's own image, arrow and progress views. Position 1 shows "Expired courses" in the title view, with the image, arrow, progress bar, percentage and course texts gone, and it is disabled. Position 2 shows "Course B". getViewTypeCount reports 2, getItemViewType still returns 0, 1 and 0 for these positions, and areAllItemsEnabled reports false. After a clear, getCount is 0, the caller's list is empty, no position is a header, and areAllItemsEnabled is true again. A header added next at position 0 is marked correctly.

Some things stay exactly as they are. The constructor, addItem and addSectionHeaderItem are unchanged, and getItem and getItemId still return the list entry and the position. The inflate call keeps passing null as the root, as both switch branches do today. Course rows still bind only name and brand, because I have no other course data I can rely on. The class comment at the top describes header rows as blanked, and that comment has to be rewritten to match the new behaviour.

A test should pin down several things. With the header at index 1 in the example list, isEnabled is false there and true elsewhere, and getViewTypeCount is 2 while getItemViewType stays below it. In the view getView returns for position 1, the title view is visible and carries the header item's name, and the course detail views are GONE. In the view for position 0, each detail view has the visibility it had straight after inflation, and the title view has its original visibility and text. If a header-bound view is passed back as convertView for a course position, the row should be restored the same way. clear should empty both the adapter and the caller's list, reset the header check and make areAllItemsEnabled true.

@@ -2,9 +2,12 @@
  * Backs a list of subscribed public courses in which some rows are marked as section headers. The
  * adapter keeps the caller's list as its data and a sorted set of header positions. addItem and
  * addSectionHeaderItem both append to that list and refresh the list view; the header method also
- * records the new last index as a header. getView inflates one row layout for both row kinds and
- * caches its child views in a ViewHolder stored as the view's tag. It then fills the course name
- * and brand for ordinary rows and blanks them for header rows.
+ * records the new last index as a header, and clear empties both so the list can be rebuilt.
+ * getView inflates one row layout for both row kinds, reporting them as two view types so a
+ * recycled row only serves a row of the same kind, and caches its child views in a ViewHolder
+ * stored as the view's tag. Ordinary rows show the course name and brand with the layout's own
+ * visibility; header rows show the header item's name as a title, hide the course details and
+ * cannot be clicked or selected.
  */
 package com.util;
 
@@ -27,13 +30,13 @@
 
     /**
      * The constructor replaces this list with the caller's, so items appended through addItem also
-     * appear in the caller's list.
+     * appear in the caller's list, and clear also empties the caller's list.
      */
     private ArrayList<Pojo_SubscribedPublicCourses> mData = new ArrayList<Pojo_SubscribedPublicCourses>();
     /**
-     * Holds the indices into mData that are headers. Entries are only added, by
-     * addSectionHeaderItem, and never removed, so they stay correct only while mData is only
-     * appended to.
+     * Holds the indices into mData that are headers. Entries are added one at a time by
+     * addSectionHeaderItem and dropped only all together by clear, so they stay correct only while
+     * mData is appended to or emptied through this adapter.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
@@ -57,13 +60,15 @@
         // A position is a header only if addSectionHeaderItem recorded it. For example, after
         // adding an item, a header and another item, position 1 returns TYPE_SEPARATOR, while
         // positions 0 and 2 return TYPE_ITEM.
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return isSectionHeader(position) ? TYPE_SEPARATOR : TYPE_ITEM;
 
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // One count per row kind, so the list view keeps recycled headers and recycled items
+        // apart and getItemViewType never returns a type outside the declared range.
+        return 2;
     }
 
     @Override
@@ -79,6 +84,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports whether the row at position was added with addSectionHeaderItem.
+     */
+    public boolean isSectionHeader(int position) {
+        return sectionHeader.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list without headers has every row enabled.
+        return sectionHeader.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only label a section; clicks and selection go to the course rows.
+        return !isSectionHeader(position);
     }
 
     // add a regular item to the data set
@@ -97,50 +121,42 @@
         notifyDataSetChanged();
     }
 
+    // remove every item and header so the list can be rebuilt from scratch
+    public void clear() {
+        mData.clear();
+        // header positions refer to the removed items, so they go too
+        sectionHeader.clear();
+        // update the adapter
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Separator rows reuse the item layout; their course text fields are cleared below so a
-        // recycled view does not keep the previous row's text.
+        // Both row kinds use the item layout; header rows turn it into a title row while binding
+        // below. Each kind has its own view type, so a recycled view normally comes back for a
+        // row of the kind it was last bound as, but binding sets the full state of either kind.
         int rowType = getItemViewType(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
-            // Both cases inflate the same layout and look up the same views, so a recycled view of
-            // either kind can serve a row of the other kind.
-            switch (rowType) {
-                case TYPE_ITEM:
-                    convertView = mInflater.inflate(R.layout.list_enrolledcoursepattern1, null);
-
-                    holder.layout_courseimage = (LinearLayout)convertView.findViewById(R.id.imagecourselayout);
-                    holder.img_course=(ImageView)convertView.findViewById(R.id.img_course);
-                    holder.img_arrow=(ImageView)convertView.findViewById(R.id.img_arrow);
-
-                    holder.text_certification=(TextView)convertView.findViewById(R.id.text_certification);
-                    holder.text_certificationprovider=(TextView)convertView.findViewById(R.id.text_certificationprovider);
-                    holder.text_expiredTitle=(TextView)convertView.findViewById(R.id.text_expiredcourses);
-                    holder.progressbar=(ProgressBar)convertView.findViewById(R.id.progressbar);
-                    holder.text_percentagecomplete=(TextView)convertView.findViewById(R.id.text_percentagecomplete);
-
-                    holder.seperator_list =convertView.findViewById(R.id.seperator_list);
-
-                    break;
-                case TYPE_SEPARATOR:
-                    convertView = mInflater.inflate(R.layout.list_enrolledcoursepattern1, null);
-
-                    holder.layout_courseimage = (LinearLayout)convertView.findViewById(R.id.imagecourselayout);
-                    holder.img_course=(ImageView)convertView.findViewById(R.id.img_course);
-                    holder.img_arrow=(ImageView)convertView.findViewById(R.id.img_arrow);
-                    holder.text_certification=(TextView)convertView.findViewById(R.id.text_certification);
-                    holder.text_certificationprovider=(TextView)convertView.findViewById(R.id.text_certificationprovider);
-                    holder.text_expiredTitle=(TextView)convertView.findViewById(R.id.text_expiredcourses);
-                    holder.progressbar=(ProgressBar)convertView.findViewById(R.id.progressbar);
-                    holder.text_percentagecomplete=(TextView)convertView.findViewById(R.id.text_percentagecomplete);
-
-                    holder.seperator_list =convertView.findViewById(R.id.seperator_list);
-
-                    break;
-            }
+            convertView = mInflater.inflate(R.layout.list_enrolledcoursepattern1, null);
+
+            holder.layout_courseimage = (LinearLayout)convertView.findViewById(R.id.imagecourselayout);
+            holder.img_course=(ImageView)convertView.findViewById(R.id.img_course);
+            holder.img_arrow=(ImageView)convertView.findViewById(R.id.img_arrow);
+
+            holder.text_certification=(TextView)convertView.findViewById(R.id.text_certification);
+            holder.text_certificationprovider=(TextView)convertView.findViewById(R.id.text_certificationprovider);
+            holder.text_expiredTitle=(TextView)convertView.findViewById(R.id.text_expiredcourses);
+            holder.progressbar=(ProgressBar)convertView.findViewById(R.id.progressbar);
+            holder.text_percentagecomplete=(TextView)convertView.findViewById(R.id.text_percentagecomplete);
+
+            holder.seperator_list =convertView.findViewById(R.id.seperator_list);
+
+            // Remember how the layout itself shows each view, so ordinary rows can be put back to
+            // exactly that whatever an earlier binding did.
+            holder.rememberDefaultVisibility();
             // Storing the holder as the tag lets later calls with a recycled view skip the
             // findViewById lookups.
             convertView.setTag(holder);
@@ -148,14 +164,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // bind the row data on every call so recycled rows are refreshed
+        Pojo_SubscribedPublicCourses course = mData.get(position);
         if (rowType == TYPE_ITEM) {
             // Only the title and provider text views are written here; the image, progress bar and
-            // other holder views keep whatever the layout or an earlier binding left in them.
-            holder.text_certification.setText(mData.get(position).getItemName());
-            holder.text_certificationprovider.setText(mData.get(position).getBrand());
+            // other holder views get back the visibility the layout gave them but otherwise keep
+            // whatever the layout or an earlier binding left in them.
+            holder.text_certification.setText(course.getItemName());
+            holder.text_certificationprovider.setText(course.getBrand());
+            holder.showAsItem();
         } else {
+            // A header shows the header item's name as its title and hides the course details.
             holder.text_certification.setText("");
             holder.text_certificationprovider.setText("");
+            holder.showAsHeader(course.getItemName());
         }
         return convertView;
     }
@@ -170,5 +191,55 @@
         LinearLayout layout_courseimage;
         ProgressBar progressbar;
 View seperator_list;
+        /** Visibility of each view from detailViews as inflated, in the same order. */
+        int[] defaultDetailVisibility;
+        int defaultTitleVisibility;
+        CharSequence defaultTitleText;
+
+        /**
+         * The views that describe a course; header rows hide them all. Any of them may be null if
+         * the layout lacks its id.
+         */
+        View[] detailViews() {
+            return new View[] { layout_courseimage, img_course, img_arrow, text_certification,
+                    text_certificationprovider, progressbar, text_percentagecomplete };
+        }
+
+        void rememberDefaultVisibility() {
+            View[] details = detailViews();
+            defaultDetailVisibility = new int[details.length];
+            for (int i = 0; i < details.length; i++) {
+                defaultDetailVisibility[i] = details[i] != null ? details[i].getVisibility() : View.GONE;
+            }
+            if (text_expiredTitle != null) {
+                defaultTitleVisibility = text_expiredTitle.getVisibility();
+                defaultTitleText = text_expiredTitle.getText();
+            }
+        }
+
+        void showAsItem() {
+            View[] details = detailViews();
+            for (int i = 0; i < details.length; i++) {
+                if (details[i] != null) {
+                    details[i].setVisibility(defaultDetailVisibility[i]);
+                }
+            }
+            if (text_expiredTitle != null) {
+                text_expiredTitle.setText(defaultTitleText);
+                text_expiredTitle.setVisibility(defaultTitleVisibility);
+            }
+        }
+
+        void showAsHeader(CharSequence title) {
+            for (View detail : detailViews()) {
+                if (detail != null) {
+                    detail.setVisibility(View.GONE);
+                }
+            }
+            if (text_expiredTitle != null) {
+                text_expiredTitle.setText(title);
+                text_expiredTitle.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
